Two validation failures produce messages that do not match the actual problem. When a communication configuration is rejected, the message is a vague, misspelled "one or more values were in valid" and never says which value was at fault. A registration rejected for an unaccepted EULA gets message text built from error code 4016, although the exception carries code 4012. Both messages should state the real failure.

In checkCommunicationConfigurationObject, the five sub-checks run in a fixed order: API key, key service URL, trust service URL, digital courier URL, help URL. Each one throws on its first problem, and the catch wraps whatever it caught in an IncompleteConfigurationException with code 4017. The wrapper's message is always the same sentence, "One or more values were in valid in the communication configuration." It has a spelling error, and it is vague even though only one value can ever have failed. Anyone reading a log line or a top-level message has to dig into the cause to find out which value it was. In checkRegistrationInfo, the EULA branch builds its text with getErrorStringWithExtendedInfo(4016, ...) and then calls setErrorCode(4012). So the base text belongs to the recovery-answer error while the code says something else. That is almost certainly a copy slip from the 4016 checks just above.

For the configuration check I keep the single try block and track the name of the value about to be checked in a local string. It is set before each call, and the catch uses it to say "The trust service URL in the communication configuration is invalid." I considered wrapping each call in its own try/catch. That would repeat the same four-line exception setup five times for no gain. I also considered inferring the field from the caught exception's type, but four of the five checks throw URLNotValidException, so the type cannot tell them apart. I am not appending the cause's message: it is already a formatted ErrorCodes string, and it stays attached as the cause.

The code 4017, the exception type, the cause chaining and setCommunicationConfiguration are all unchanged. The order of checks is unchanged, so the first failing value is still the one reported, and I extend the existing comment to mention the tracked name. The EULA branch keeps its exception type and code 4012. Only the code passed to the message builder changes, so the text now comes from 4012, which ErrorCodes probably defines since the code is already set on the exception.

Take a configuration with a good API key and key service URL but a trust service URL of "ftp://host". Today that yields code 4017 with "One or more values were in valid in the communication configuration.", and the cause is the 4003 "trust service URL does not use HTTP or HTTPS protocol" exception. Afterwards the code and the cause are the same, but the message reads "The trust service URL in the communication configuration is invalid." A null API key reports "The API key ..." because the name starts at that value. A fully valid configuration still returns true. For a RegistrationInfo whose EULA status is not EULA_ACCEPTED, getErrorCode() stays 4012, but the message text now comes from entry 4012 instead of 4016.

Tests should cover a failure at each of the five positions and assert that the message names that value and that the cause is the original exception. They should also check that an unaccepted EULA gives a message consistent with code 4012.

@@ -299,15 +299,21 @@
         }
         // Each sub-check throws on its first problem, so only the first invalid value, in the
         // order API key, key service, trust service, digital courier, help, is carried as the
-        // cause.
+        // cause. The name of the value under check is tracked so the message can say which one
+        // failed.
+        String currentValue = "API key";
         try {
             checkAPIKey(commConfig.getApiKey());
+            currentValue = "key service URL";
             checkKeyServiceURL(commConfig.getKeyServiceUrl());
+            currentValue = "trust service URL";
             checkTrustServiceURL(commConfig.getTrustServiceUrl());
+            currentValue = "digital courier URL";
             checkDigitalCourierURL(commConfig.getDigitalCourierUrl());
+            currentValue = "help URL";
             checkHelpURL(commConfig.getHelpUrl());
         } catch (EDTUncheckedException eex) {
-            IncompleteConfigurationException e = new IncompleteConfigurationException(ErrorCodes.getErrorStringWithExtendedInfo(4017, "One or more values were in valid in the communication configuration."), eex);
+            IncompleteConfigurationException e = new IncompleteConfigurationException(ErrorCodes.getErrorStringWithExtendedInfo(4017, "The " + currentValue + " in the communication configuration is invalid."), eex);
             e.setErrorCode(4017);
             e.setCommunicationConfiguration(commConfig);
             throw e;
@@ -463,7 +469,8 @@
         // The EULA check runs last, so a registration with several problems reports the field
         // errors before the EULA status.
         if (regInfo.getEULAStatus() != EULAStatus.EULA_ACCEPTED) {
-            EULANotAcceptedException e = new EULANotAcceptedException(ErrorCodes.getErrorStringWithExtendedInfo(4016, "Registration attempted when EULA has not been accepted."), regInfo);
+            // The message is built from the same code, 4012, that is set on the exception.
+            EULANotAcceptedException e = new EULANotAcceptedException(ErrorCodes.getErrorStringWithExtendedInfo(4012, "Registration attempted when EULA has not been accepted."), regInfo);
             e.setErrorCode(4012);
             throw e;
         }
